Once a column in the device list has been sorted, there is no way back to the unsorted order. Clicking a header or its sort icon only flips between descending and ascending; the "no sort" state with every icon showing none is reachable only before the first click. Users who want the list in its natural order again have to restart the screen. Pressing and holding any sortable header cell or its icon should clear the sort. All four icons should then show none, the list should refresh, and the cleared state should carry over like any other sort choice.

The class keeps two static values, `_currentField` and `_currentType`, shared by every instance. `changeSortType` moves the type 0 to 1, 1 to 2 and 2 back to 1. Its own comment says toggling never returns to 0. `setCurrentField` drops the type to 0 only when the field changes. So with the existing entry points the pair can go from (0, 0) to a sorted state, but nothing a user does brings it back to (0, 0). The two static setters can do it, and test setup uses them to reset between cases, but no user action reaches them in that combination.

This gap belongs to this class. It owns the sort state, the icons and the listeners that change them, so the way back to "unsorted" belongs here too. I will not change the cycle in `changeSortType` so that 2 goes to 0. A rule test sets a type, calls `changeSortType` and expects 1, and the cycle is also what users already rely on: clicking flips direction. A third click that suddenly removes the sort would change existing behaviour, and that test, if it starts from 2, would break. A separate gesture leaves the click behaviour exactly as it is.

The gesture I choose is a long press on the same eight views that already take clicks: the four header cells `col_name`, `col_model`, `col_ipaddress`, `col_linkstatus` and the four icon buttons. That keeps the clear action next to the thing it undoes and needs no new layout ids. A dedicated "clear" button would need a new view in the layout, which this class cannot add on its own.

The clearing itself goes into one public instance method, `clearSort`. It calls `setCurrentField(0)` and `setCurrentType(0)`, then reuses `clearViewSortButton` to set all four icons to none, then calls `MainObserver.refreshViewNotifyObservers()`. The order copies `sortColumnCommon`: state first, icons next, observers last. Anything that reads `getCurrentField` or `getCurrentType` during the refresh, such as the device comparator, then sees the cleared values. Setting the type explicitly matters. If the field is already 0 but the type somehow is not, `setCurrentField(0)` alone would leave the type alone because the field does not change.

When nothing is sorted, meaning field 0 and type 0, `clearSort` returns early without notifying observers. A long press on an unsorted list changes no state, and triggering a full view refresh for nothing is wasteful. The icons already show none in that state because `sortColumnCommon` only draws an arrow when the type is 1 or 2, so skipping the redraw loses nothing.

For the listeners I add a small private helper that takes a view id and attaches a `View.OnLongClickListener` that calls `clearSort`. Eight near-identical anonymous classes, in the style of the click listeners above, would roughly triple that block for no gain. The helper is then called once per id at the end of `setPartsListeners`, so registration still happens in the one place `MainActivity` already calls.

The return value of `onLongClick` is the subtle part. If it returned false, the platform would treat the press as unconsumed and fire the ordinary click when the finger lifts. That click would call `sortColumnXxx(true)`, which sets the field and toggles the type. The sort would come straight back, one direction further. Returning true consumes the press, so the click listener does not run. I put that reason in a comment on the listener, because it is easy to "simplify" away.

Example with the present code: field 1 and type 2 (name, ascending). A long press on the name icon has no long-click handler, so on release it acts as a click. `sortColumnName(true)` keeps field 1, `changeSortType` turns 2 into 1, and the icon shows descending. The user still cannot reach the unsorted order. With the new code, the same long press runs `clearSort`: field becomes 0, type becomes 0, all four icons show none, observers refresh, and no click follows.

Second example, after clearing: a plain click on the model header runs `setCurrentField(2)`. The field differs from 0, so the type is reset to 0. `changeSortType` then gives 1, and the model icon shows descending. That is the same path as the very first click on a fresh screen, so the cleared state behaves exactly like the initial one.

State saving needs no change here. `MainActivity` already stores `getCurrentType()` and restores through `setCurrentField` and `setCurrentType`, and it switches on `getCurrentField()` to pick which column to redraw with `false`. After a clear it will store 0 and 0. That matches what it stores before any sort, so restoring a cleared list should already work. Its switch probably has no case for 0 and leaves the icons as laid out, which is the same behaviour as a fresh start. The comparator reads field 0 in the initial state today, so it probably already treats 0 as "keep the natural order". I should confirm that, since after this change field 0 is reachable mid-session and not only at start-up.

A few comments become inaccurate and need mending. The class header describes clicks as the only way state changes, so it should mention the long press. The doc on `_currentField` says 0 means "before any column is chosen"; it now also means "after the sort is cleared". The doc on `changeSortType` stays true, because toggling still never returns to 0, but it should point out that clearing is the only way back to 0. The note on `clearViewSortButton` can say it also serves the clear path.

Edge cases: a long press during an ongoing refresh just sets the statics again and triggers another refresh, the same as a rapid click would. Long press on a column other than the sorted one still clears, because the sort is global and not per column. That is deliberate: the user is asking for "no sort", not "unsort this column". Because the state is static, a clear on one instance is visible to any later `SortView` as well, consistent with how sorting already behaves.

For tests, the pure state part is what can be pinned without an Activity. Starting from field 1 and type 2, setting field 0 and type 0 and then calling `setCurrentField(3)` followed by `changeSortType` must give field 3 and type 1. That mirrors the post-clear click path. An instrumented test, if the suite has one, should long-press a header, then check that both getters return 0 and that no click-driven toggle followed. The existing rule test on `changeSortType` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * SortView instance shares them and a newly created instance sees the last choice. A click on a
  * header cell or its icon goes through a per-column method into sortColumnCommon. That method
  * records the field, advances the direction, resets all four icons, draws the chosen column's icon
- * and then calls MainObserver to refresh views. Every view lookup casts the context to Activity,
- * so the context has to be an Activity whose layout holds these ids.
+ * and then calls MainObserver to refresh views. A long press on any of the same header cells or
+ * icons clears the sort instead: field and type return to 0, all four icons show none and the
+ * views are refreshed, so the list can go back to its unsorted order. Every view lookup casts the
+ * context to Activity, so the context has to be an Activity whose layout holds these ids.
  */
 package jp.co.telrizo.view;
 
@@ -19,8 +21,8 @@
 public class SortView {
     private Context _context;
     /**
-     * Holds 1 to 4 as passed by the name, model, IP address and link status methods, or 0 before
-     * any column is chosen.
+     * Holds 1 to 4 as passed by the name, model, IP address and link status methods, or 0 when no
+     * column is sorted, either before the first choice or after clearSort.
      */
     private static int _currentField = 0;
     private static  int _currentType = 0;
@@ -51,7 +53,8 @@
     }
     /**
      * Cycles 0 to 1, 1 to 2 and 2 back to 1, so toggling never returns to 0; any other value is
-     * left unchanged.
+     * left unchanged. The only way back to 0 from a user action is clearSort, reached by a long
+     * press on a header cell or its icon.
      */
     public static void changeSortType(){
 
@@ -143,6 +146,33 @@
                 sortColumnLinkStatus(true);
             }
         });
+
+        //長押しでソート解除
+        // Both the header cell and its icon take the long press, matching the click listeners
+        // above, so the user can clear the sort from either one.
+        setClearSortListener(R.id.col_name);
+        setClearSortListener(R.id.sort_btn_name);
+        setClearSortListener(R.id.col_model);
+        setClearSortListener(R.id.sort_btn_model);
+        setClearSortListener(R.id.col_ipaddress);
+        setClearSortListener(R.id.sort_btn_ipaddress);
+        setClearSortListener(R.id.col_linkstatus);
+        setClearSortListener(R.id.sort_btn_linkstatus);
+    }
+
+    /*
+     * 長押しの設定
+     * */
+    private void setClearSortListener(int id){
+        ((Activity)_context).findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press. With false the click listener would also
+                // run when the finger is lifted and sort the column again right after clearing.
+                clearSort();
+                return true;
+            }
+        });
     }
 
 
@@ -165,6 +195,27 @@
     public void sortColumnLinkStatus(boolean isButton){
         ImageButton imgBtnLinkStatus = ((Activity)_context).findViewById(R.id.sort_btn_linkstatus);
         sortColumnCommon(4 ,imgBtnLinkStatus,isButton);
+    }
+
+    /**
+     * Drops the sort so the list goes back to its unsorted order: the field and the type both
+     * return to 0, all four icons show none and observers are notified. When nothing is sorted
+     * the state would not change, so no refresh is triggered.
+     */
+    public void clearSort(){
+        if(_currentField == 0 && _currentType == 0){
+            return;
+        }
+
+        // The type is set on its own as well, because setCurrentField only resets it when the
+        // field actually changes.
+        SortView.setCurrentField(0);
+        SortView.setCurrentType(0);
+
+        clearViewSortButton();
+
+        // As in sortColumnCommon, observers run last so they read the cleared field and type.
+        MainObserver.refreshViewNotifyObservers();
     }
     /**
      * When isButton is false the stored type is only redrawn. If field differs from the current
@@ -208,7 +259,8 @@
 
 
     /**
-     * Looks up each of the four icon buttons by id on every call rather than caching them.
+     * Looks up each of the four icon buttons by id on every call rather than caching them. Used
+     * both before drawing the chosen column's icon and on its own when the sort is cleared.
      */
     private void clearViewSortButton(){
         ImageButton imgBtnName = ((Activity)_context).findViewById(R.id.sort_btn_name);
